An audio entry accepts a negative size or duration and hands it on unchanged, so one bad saved value gives a track that lasts less than no time. Such a size or duration should read as zero. Valid values and creation times must stay as they are.

The constructor copies sizeBytes and durationMs straight into final fields, and the comment on sizeBytes says outright that nothing checks their range. That matters most for the duration: the library rebuilds entries from JSON with optLong("durationMs", 0L), and that default only helps when the key is missing or unusable. A stored -1 is a perfectly good long, so it passes through and becomes the entry's duration. Anything that formats or sums the field then probably works with a nonsense number.

Zero is the natural replacement, because the same caller already uses it for a duration that was never recorded. Throwing would be harsher than the problem deserves: one damaged number in saved metadata would make an otherwise usable track fail to load. Correcting the value only where the JSON is read would leave the other construction paths open, whereas the assignments in the constructor settle it for every entry that passes through them. Size gets the same treatment because the existing comment treats the two together and a negative byte count is equally meaningless.

With durationMs of -1 and sizeBytes of 4096, the present lines store -1 and 4096; the new ones store 0 and 4096. With durationMs of 215000, both store 215000. Zero stays zero, and I set no upper limit, since nothing here suggests one. I leave createdAt alone: it is a point in time, and a negative timestamp can legitimately mean a moment before 1970.

One consequence is worth knowing: an entry built with -1 and one built with 0 now hold the same duration, so comparisons based on that field will probably treat them as equal, which suits two tracks of unknown length. The range comment becomes false and has to say what is now guaranteed. A test should pin -1 and Long.MIN_VALUE to 0 for both fields, keep 0 and a normal positive value intact, and confirm that a negative createdAt survives. It should also build an entry through the shorter constructor, to check that it gets the same result.

@@ -24,7 +24,9 @@
    
    
    /**
-    * sizeBytes and durationMs are stored as given; nothing here checks their range.
+    * sizeBytes and durationMs are never negative: a negative argument is stored as 0, which for
+    * durationMs is also the value used when no duration was recorded. Values of 0 and above are
+    * stored as given, with no upper limit.
     */
    public final long sizeBytes;
    
@@ -74,8 +76,11 @@
       this.id = id;
       this.name = name;
       this.file = file;
-      this.sizeBytes = sizeBytes;
-      this.durationMs = durationMs;
+      // Saved metadata can hold a negative number, and a default for a missing key does not catch
+      // that. Such an entry stays usable, with the size or duration read as 0.
+      this.sizeBytes = Math.max(0L, sizeBytes);
+      this.durationMs = Math.max(0L, durationMs);
+      // createdAt is a point in time, not an amount, so a negative value is legal and is kept.
       this.createdAt = createdAt;
       this.source = source;
       this.nameEn = nameEn;
